Holders exist so that a called method can hand a result back through them, but the convertor only ever produces fresh holders. Whatever the called side writes into the converted holder never reaches the one the caller passed in, so every caller has to copy it back by hand. Let the convertor carry a result back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Empty array slots should receive the result too, nulls should be tolerated as they are in conversion, and arrays of different lengths should be refused. Existing conversions must behave as before.

A holder is the Java answer to out and inout parameters: the caller passes an object, the callee assigns its value field, and the caller reads that field afterwards. The identity of the holder is therefore the whole point. The class comment says that a single conversion makes a new holder, and the array forms apply that to each element. That is fine for sending a value across, but it covers only half of what a holder is for.

Take a core holder whose value is A. Converting it gives a separate CORBA holder with the converted A. If the remote side assigns B to that second holder, the caller's holder still contains A, because nothing links the two. Calling convert again on the way back gives a third holder containing the converted B, which still is not the object the caller is looking at. With an operation that copies into an existing holder, the caller's own object ends with the converted B in its value field, and its identity is unchanged.

I am adding a family of update overloads beside convert, with the source first and the target second. Both directions are needed: a client-side adapter would bring a CORBA result back into a core holder, while a servant-side adapter would bring a core result back into a CORBA holder. The parameter types decide the direction, just as they already do for convert. The value itself still goes through VLocationInfoConvertor, so no field-level knowledge moves into this class.

One alternative is to change convert so that it returns a holder tied to the original. I reject that because convert promises a fresh, independent holder, and code may depend on that independence. Another is to leave callers to write the assignment themselves. For one holder that is a single line, but for arrays every caller would have to repeat the loop and decide what nulls and unequal lengths mean. Those decisions belong next to the conversions they have to agree with.

For a single holder, a null on either side means nothing is copied. A null source has no value to offer, and a null target is only a reference passed by value, so there is no object to write into and no way to give the caller one. This makes the ordinary null case harmless: an adapter that received no holder can run the same copy-back step without a special branch. The value inside a holder is a different matter. If the source holder contains null, that null is a real result and goes through the value convertor like any other.

An array slot differs from a bare null reference because it can be assigned. If the target slot is null and the called side has put a holder there, dropping it would silently lose a result, so the slot is filled using convert. If the target slot already contains a holder, that holder is updated in place so that anyone else referring to it sees the new value. A null source slot leaves the target as it is, in line with the single form. Thus a target {h, null} with a source {x, y} ends as the same h with x's converted value, followed by a new holder for y.

Lengths need a rule as well. Conversion turns a null array into an empty one, so the trip back can legitimately pair an empty source with a null target, and I count null as length zero on both sides. Any other difference means the two arrays do not belong together, and copying only the shared part would hide that. So I throw IllegalArgumentException with both lengths in the message. A source of two holders and a target of one is refused before any slot is touched.

The two-dimensional forms check the outer length and then hand each row to the one-dimensional form. For a target {null, {h}}, conversion yields an empty first row and a second row with one holder; copying back leaves the null row null and updates h. Because rows are checked as they are reached, a mismatch in a later row is found after earlier rows have been written. I accept that, since such a mismatch is a programming error, and a separate checking pass would add code for little gain.

The class comment needs a sentence on the new forms, since it otherwise describes only conversions that allocate. Tests should pin down that the target holder is the same object after the call and contains the converted value, in both directions. They should also cover a null value inside a holder, a null target slot being filled, a null source slot leaving its target alone, an empty row against a null row, and the exception for unequal lengths. The convert overloads keep their bodies, so nothing changes for code that uses only them.

@@ -3,7 +3,8 @@
  * same-named holder in the core.aris package, for single holders and for one- and two-dimensional
  * arrays. A single conversion makes a new holder whose value comes from VLocationInfoConvertor, so
  * a holder containing null ends up containing null. The array forms apply the single form to each
- * element.
+ * element. The update forms instead copy values into holders that already exist, so that the
+ * result of an out or inout parameter reaches the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -22,6 +23,14 @@
             }
 
 
+	// Copies the value of the first holder into the second, which keeps its identity. A null on
+	// either side leaves nothing to copy.
+	static public void update(VLocationInfoHolder svr, com.quadetro.aris.cltech.common.core.aris.VLocationInfoHolder cli)
+		{
+			if(svr != null && cli != null)
+				cli.value = VLocationInfoConvertor.convert(svr.value);
+		}
+
 static public VLocationInfoHolder convert(com.quadetro.aris.cltech.common.core.aris.VLocationInfoHolder cli)
 		{
 			if(cli == null)
@@ -30,6 +39,12 @@
 			VLocationInfoHolder svr = new VLocationInfoHolder();
 			svr.value = VLocationInfoConvertor.convert(cli.value);
 			return svr; 
+		}
+
+	static public void update(com.quadetro.aris.cltech.common.core.aris.VLocationInfoHolder cli, VLocationInfoHolder svr)
+		{
+			if(cli != null && svr != null)
+				svr.value = VLocationInfoConvertor.convert(cli.value);
 		}
 
 static public com.quadetro.aris.cltech.common.core.aris.VLocationInfoHolder[] convert(VLocationInfoHolder[] svr)
@@ -46,6 +61,18 @@
 			return cli; 
 		} 
 
+	// Holders already in the target array are updated in place; an empty slot receives a new
+	// holder, so that no result is lost.
+	static public void update(VLocationInfoHolder[] svr, com.quadetro.aris.cltech.common.core.aris.VLocationInfoHolder[] cli)
+		{
+			int length = commonLength(svr, cli);
+			for(int i = 0; i < length; ++i)
+			    if(cli[i] == null)
+			        cli[i] = convert(svr[i]);
+			    else
+			        update(svr[i], cli[i]);
+		}
+
 static public com.quadetro.aris.cltech.common.core.aris.VLocationInfoHolder[][] convert(VLocationInfoHolder[][] svr)
 		{
 			if(svr == null)
@@ -60,6 +87,13 @@
 		 }
 
 
+	static public void update(VLocationInfoHolder[][] svr, com.quadetro.aris.cltech.common.core.aris.VLocationInfoHolder[][] cli)
+		{
+			int length = commonLength(svr, cli);
+			for(int i = 0; i < length; ++i)
+			    update(svr[i], cli[i]);
+		}
+
 static public VLocationInfoHolder[] convert(com.quadetro.aris.cltech.common.core.aris.VLocationInfoHolder[] cli)
 		{
 			if(cli == null)
@@ -73,6 +107,33 @@
 
 
 
+	static public void update(com.quadetro.aris.cltech.common.core.aris.VLocationInfoHolder[] cli, VLocationInfoHolder[] svr)
+		{
+			int length = commonLength(cli, svr);
+			for(int i = 0; i < length; ++i)
+			    if(svr[i] == null)
+			        svr[i] = convert(cli[i]);
+			    else
+			        update(cli[i], svr[i]);
+		}
+
+	static public void update(com.quadetro.aris.cltech.common.core.aris.VLocationInfoHolder[][] cli, VLocationInfoHolder[][] svr)
+		{
+			int length = commonLength(cli, svr);
+			for(int i = 0; i < length; ++i)
+			    update(cli[i], svr[i]);
+		}
+
+	// convert turns a null array into an empty one, so null counts as length zero here.
+	static private int commonLength(Object[] from, Object[] to)
+		{
+			int fromLength = from == null ? 0 : from.length;
+			int toLength = to == null ? 0 : to.length;
+			if(fromLength != toLength)
+				throw new IllegalArgumentException("Holder arrays differ in length: " + fromLength + " and " + toLength);
+			return fromLength;
+		}
+
 	static public VLocationInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.aris.VLocationInfoHolder[][] cli)
 		{
 			if(cli == null)
